The time dialog always offers all sixty minutes, so screens that only accept, say, quarter hours must let users pick unusable times. Let callers choose a minute interval of at least one, rounding the current minute down to fit it. Without one, nothing changes.

The minute list comes from a loop that runs from 0 to 59 in steps of one, and setSecondWheelData hands that list to the wheel. A caller can preselect a minute but has no say in which minutes exist. If a booking only makes sense on quarter hours, the user can still settle on "07", and the caller has to reject or round it after confirmation.

I want the interval to be a setting on the dialog, not a constructor argument. SelectDateUtil builds the dialog with just a context and then configures it through setters before showing it, so a setMinuteStep method fits that pattern and leaves that call alone. Filling the minutes moves into a helper that takes the step. Construction passes 1, which still yields "00" to "59". The helper clears mMinutes first, because a refill would otherwise append to the old items. The field comment says the lists are filled once, so it has to change too.

The delicate part is the minute already selected. With a step of 15 and "40" selected, passing "40" back to setSecondWheelData would ask for an item that no longer exists. Dividing 40 by 15 gives index 2, which is "30", so the wheel and mCurrentStartM can agree on a real item. Under the present lines "40" simply stays available. With a step of 7, "59" maps to index 8, "56", the last item, so uneven steps stay in range as well. A step of zero would never leave the loop, so anything below 1 throws IllegalArgumentException before the list is touched.

A test should pin the default of sixty items, the four items "00", "15", "30" and "45" for a step of 15, the "40" to "30" rounding, and the rejection of 0. Reusing the same list object is probably fine for the wheel, since setSecondWheelData already passes it again on every call, but how PbWheelView redraws a shorter list still has to be checked on a device.

@@ -38,7 +38,8 @@
     public OnChangedListener listener;
     private Context mContext;
     /**
-     * Filled once by setData and handed to the wheels; each item's name and code are the same
+     * Filled by setData and handed to the wheels; setMinuteStep refills the minutes with fewer
+     * or more items. Each item's name and code are the same
      * padded string.
      */
     protected ArrayList<DataModel> mHours = new ArrayList<DataModel>();
@@ -79,7 +80,12 @@
             temp.setName(result);
             mHours.add(temp);
         }
-        for (int i = 0; i < 60; i++) {
+        fillMinutes(1);
+    }
+
+    private void fillMinutes(int step) {
+        mMinutes.clear();
+        for (int i = 0; i < 60; i += step) {
             DataModel temp = new DataModel();
             String result = String.valueOf(i);
             if (result.length() == 1) {
@@ -171,6 +177,19 @@
     public void setSecondWheelData(String defult) {
         mViewStartM.setData(mMinutes);
         mCurrentStartM = setDefultData(mViewStartM, defult, mMinutes);
+    }
+
+    /**
+     * Offers only every step-th minute, counted from "00"; for example 15 leaves "00", "15", "30"
+     * and "45". The current minute is rounded down to one that is still offered.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        int current = Integer.parseInt(mCurrentStartM);
+        fillMinutes(step);
+        setSecondWheelData(mMinutes.get(current / step).getCode());
     }
 
     /**
